A new home-page image is always uploaded at the full pixel size of the bitmap it is given, as lossless PNG. A picture straight from a phone camera therefore becomes a very large upload, far bigger than a page background needs, and it costs the user time, memory and mobile data. Callers should be able to state the longest side, in pixels, that the uploaded image may have. Larger pictures should be shrunk in proportion, smaller ones never enlarged, and the caller's own bitmap left usable. Callers that state no limit must get exactly today's upload.

For a logged-in user, start() hands the bitmap to compress with the PNG format and a quality of 100, and turns the stream into one byte array. Nothing looks at the width or height on the way. Whatever pixel size the caller supplies is the pixel size that gets encoded.

The quality argument offers no relief, because PNG is lossless and ignores it, as the comment beside the call already says. Lowering 100 to something smaller would change nothing. With this format the only real lever on the amount of data is the number of pixels, so the limit has to act on dimensions and it has to act before the encoding.

I consider switching to JPEG, which would shrink photographs a good deal. That changes the kind of file stored and drops transparency, and whatever reads these images later may depend on either. Whether it does would have to be checked outside this class, so I leave the format alone. Limiting the size keeps the result a PNG, just one with fewer pixels.

I also consider leaving the scaling to each caller. It would work, but every caller would then repeat the same proportion arithmetic and would have to remember to free the intermediate bitmap. This module already owns the step from bitmap to bytes, so it is the natural place to hold the limit, and the caller only has to supply one number.

The limit must be opt-in. I know that the program builds this module with the context, the store service, the image and the handler and calls start() straight away, and that call has to keep compiling and keep uploading what it uploads now. So the four-argument constructor stays and delegates to a new one that takes maxSide as well, passing NO_SIZE_LIMIT, which is 0. Picking a default such as 1080 would silently reduce the quality of existing uploads, and I have no basis for choosing that number on the callers' behalf. The consequence is that nothing improves until a caller actually passes a limit.

A single bound on the longest side suits this better than separate maximum width and height. One number works equally for portrait and landscape pictures, and the proportions follow from it without any rule about which bound wins. Zero or anything below it means no limit, so a caller that reads the value from somewhere can use 0 to switch the feature off, and a negative value does not end in a failed scaling call.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels are encoded, whatever the caller would prefer. With maxSide at 1080, limitSize computes 4000 * 1080 / 4000 = 1080 and 3000 * 1080 / 4000 = 810, so a 1080 by 810 image is encoded, which is 874,800 pixels. An 800 by 600 picture with the same limit has a longest side of 800, which is not above 1080, so the very same bitmap comes back and is encoded as it is today. A picture whose longest side is exactly 1080 is also returned untouched, since the comparison is longest <= maxSide.

The arithmetic deserves some care. Multiplying before dividing makes the longest side land on maxSide exactly, where a float ratio could leave it a pixel off after truncation. The multiplication is done in long, so a large dimension with a large limit cannot overflow. The short side is rounded down, and for extreme shapes that could reach zero: a 5000 by 2 strip limited to 1000 gives 2 * 1000 / 5000 = 0. createScaledBitmap rejects a zero height, so each side is held to at least 1 and that strip becomes 1000 by 1.

Scaling creates a second bitmap, and its ownership has to be clear. The copy is only needed until compress returns, because the upload works from the byte array, so I recycle it right afterwards. The caller's bitmap must not be recycled, since a screen may still be showing it. limitSize returns its argument when no shrinking is needed, so an identity comparison between uploadBitmap and bitmap is enough to tell the two cases apart. For a moment both bitmaps are in memory, but the copy is the smaller one, and the encoded array that stays for the upload is generally much smaller than before.

The scaling call asks for filtering, which gives smoother results than picking the nearest pixel. For very strong reductions a stepwise halving would look a little better still, but that is extra machinery for a background image and I do not think it earns its place here. The scaling also runs inside start(), on the same thread that already does the PNG encoding. It adds some work there, though the encoding that follows has far fewer pixels to handle, so I expect the total to go down for large photos.

The requirement that the bitmap be non-null when start() runs with a logged-in user stays, only now the first use is the getWidth call in limitSize and not compress. I move that remark next to the new call and keep the one about PNG quality beside the encoding. The description at the top, which says the bitmap is compressed to PNG bytes, needs to mention the optional shrinking, and the class comment should tell callers that the limit exists.

A test should use a stub store service that captures the bytes and decode them. It should pin down 4000 by 3000 with 1080 giving 1080 by 810, the portrait counterpart giving 810 by 1080, 800 by 600 staying as it is, and the 5000 by 2 strip ending at 1000 by 1 with a limit of 1000. It should also check that the four-argument constructor and a limit of 0 both upload the full size, and that the caller's bitmap is not recycled in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new home-page image for the logged-in user and then stores its URL through the profile
  * update module. start() has two paths. Without a logged-in user, it reports a failure at once.
- * Otherwise it compresses the bitmap to PNG bytes and uploads them under the "user"/"homeimage"
+ * Otherwise it shrinks the bitmap to the size limit, if the caller gave one, compresses the result
+ * to PNG bytes and uploads them under the "user"/"homeimage"
  * location, tagged with the user's id and token. When the upload succeeds, a User holding only the
  * home image URL is passed to UserModuleSetInformation, which delivers the final result to the
  * same handler. Progress is only logged.
@@ -27,8 +28,15 @@
 
 /**
  * 设置用户主页图像
+ * <p>
+ * 可选地限制上传图像的最长边，超出时等比缩小后再上传
  */
 public class UserModuleSetUserHomeImage extends ModuleBase {
+    /**
+     * 不限制上传图像的尺寸
+     */
+    public static final int           NO_SIZE_LIMIT  = 0;
+
     private static final String       TAG            = UserModuleSetUserHomeImage.class.getName();
     private StoreService              storeService   = null;
     private Bitmap                    bitmap         = null;
@@ -38,6 +46,10 @@
      */
     private UserModuleSetInformation  setInformation = null;
     private ModuleHandler<User>       moduleHandler  = null;
+    /**
+     * Longest side, in pixels, that the uploaded image may have; zero or less means no limit.
+     */
+    private int                       maxSide        = NO_SIZE_LIMIT;
 
     /**
      * 构造
@@ -49,10 +61,26 @@
      */
     public UserModuleSetUserHomeImage(Context context, StoreService storeService,
                                       Bitmap bitmap, ModuleHandler<User> moduleHandler) {
+        this(context, storeService, bitmap, NO_SIZE_LIMIT, moduleHandler);
+    }
+
+    /**
+     * 构造，并限制上传图像的尺寸
+     *
+     * @param context       上下文
+     * @param storeService  存储服务模块
+     * @param bitmap        设置图像
+     * @param maxSide       上传图像最长边的像素上限，小于等于0表示不限制
+     * @param moduleHandler 结果回调
+     */
+    public UserModuleSetUserHomeImage(Context context, StoreService storeService,
+                                      Bitmap bitmap, int maxSide,
+                                      ModuleHandler<User> moduleHandler) {
         super(context);
 
         this.storeService = storeService;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
         this.moduleHandler = moduleHandler;
     }
 
@@ -77,9 +105,15 @@
             metadata.put("token", user.getToken());
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The quality argument is ignored for lossless PNG. The bitmap must be non-null by the
-            // time start() runs with a logged-in user.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // The bitmap must be non-null by the time start() runs with a logged-in user.
+            Bitmap uploadBitmap = limitSize(bitmap, maxSide);
+            // The quality argument is ignored for lossless PNG.
+            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (uploadBitmap != bitmap) {
+                // Only the shrunken copy belongs to this module; the caller may still be showing
+                // its own bitmap.
+                uploadBitmap.recycle();
+            }
             byte[] bytes = os.toByteArray();
 
             // For user id 7 at 2500 ms, the key is "user_homeimage_7_2500". The millisecond suffix
@@ -111,4 +145,26 @@
             });
         }
     }
+
+    /**
+     * 将图像等比缩小到最长边不超过上限，不会放大图像
+     *
+     * @param source  原图像
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     * @return 缩小后的新图像；无需缩小时返回原图像
+     */
+    private static Bitmap limitSize(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+
+        // Multiplying before dividing puts the longest side exactly at maxSide; long avoids
+        // overflow. A very thin image still keeps one pixel on its short side.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
